GET_BY_STORE and GET_NEARBY each write their search parameters twice: once for the id-page table and once for the TOTAL_FOUND count table. The cache time (72 or 48) is also typed twice, once per table. The copies agree today, but nothing keeps them in step. If a filter reaches only one set, different searches end up sharing one stored total. If the two times drift apart, a cached page can outlive its cached count. Each list method should have a single definition of its filters and its cache time. The count table should use exactly those filters, and the id table should use those filters plus paging.

Each list method here builds a CacheAccessList from two tables. For GET_BY_STORE, a CacheTableParamsToIdArray holds the matching ids under a key made from ID_STORE_REQUIRED, OFFSET, LIMIT, LATITUDE_OPTIONAL, LONGITUDE_OPTIONAL, DISTANCE_OPTIONAL and QUERY_OPTIONAL. A CacheTableParamsToInt holds the total under a key made from the same set minus OFFSET and LIMIT. Both tables get 72 as their third argument. GET_NEARBY repeats the pattern with ID_STORE_LIST, LATITUDE_REQUIRED, LONGITUDE_REQUIRED and DISTANCE_OPTIONAL, adds OFFSET and LIMIT for the id table only, and passes 48 to both tables.

The count table is only correct if its key contains every filter that changes the result, and nothing that merely changes the page. Today that holds, but only because two hand-written double-brace HashSets happen to list the same filters. The comments admit this is a manual promise: "QUERY_OPTIONAL appears in both the id-array set and the count set", and "Keeps the same four filters as the id-array set". Nothing in the code enforces either promise.

Here is what a drift would look like. Say someone adds a filter such as QUERY_OPTIONAL to the nearby id set and forgets the count set. The id pages for query "cafe" and query "bar" would then be stored apart, but both searches would read one shared TOTAL_FOUND entry. The first query to fill it would decide the total the second one reports. The reverse mistake is worse in a quieter way. If OFFSET ends up in a count set, every page gets its own count entry, and a pager can see the total change between page one and page two of the same search.

The third argument has the same weakness. GET_BY_STORE passes 72 twice and GET_NEARBY passes 48 twice. The javadocs even state it ("Both tables here take 72 as their third argument", "Both tables here take 48, where GET_BY_STORE takes 72"). If only one literal is tuned later, the id pages and the total of one search expire at different times. A client could then get a fresh page and a stale total, or the reverse.

So the fix is to make each pair impossible to split. I want one private static filter set per method, holding only the filters. The count table gets a copy of that set. The id table gets a copy with OFFSET and LIMIT added. I also want one private static int per method for the third argument, used by both of its tables. With that layout, adding a filter means touching one set, and it reaches both keys. Paging can only ever enter the id key.

I considered the opposite derivation: keep the full id set and build the count set by removing OFFSET and LIMIT. That works too. But it leaves the id set as the primary definition, with paging tangled into it, and "the filters" never exists as a thing on its own. Starting from the filters and adding paging matches how the class header already describes the design: a count table whose parameter set leaves out OFFSET and LIMIT. The helper that adds paging can be shared by both methods because both page with the same two parameters.

Each table gets a fresh HashSet built from the shared filter set. The tables never share one mutable set object, and no table holds the static field itself. Whatever a table does with its set internally, the other table and the other method are unaffected. The filter sets stay in the file's double-brace HashSet style, so they read like the current code.

Static initialisation order needs care. Static fields are initialised in textual order, so the filter sets and the time constants have to sit above GET_BY_STORE. Otherwise GET_BY_STORE and GET_NEARBY would name them by simple name before their declarations, an illegal forward reference that does not compile. The paging helper is a static method, so it can live at the end next to getMethodTypes and still be callable during field initialisation.

Callers must see no change. ProxyMethodsPlace reads GET_DETAILS, GET_BY_STORE and GET_NEARBY, and MRDatabaseHelper calls getMethodTypes(). All of these keep their names, types and order. GET_DETAILS is untouched. The table names, the StoreAddress class, the id type and the values 72 and 48 all stay as they are. Each key set holds exactly the same members as before, so stored entries under the current names keep matching. The old inline comments about keeping the sets equal are replaced by the new layout. I also reword the two javadocs and the class header so none of them claims a literal that no longer appears at the call site.

Two examples check the result. First, GET_BY_STORE with store 5, query "cafe", offset 20 and limit 10. Today the id key uses ID_STORE_REQUIRED, OFFSET, LIMIT, LATITUDE_OPTIONAL, LONGITUDE_OPTIONAL, DISTANCE_OPTIONAL and QUERY_OPTIONAL, and the count key uses those five without OFFSET and LIMIT, both with 72. Afterwards, withPaging(BY_STORE_FILTERS) gives the same seven and the copy of BY_STORE_FILTERS gives the same five, both with BY_STORE_CACHE_TIME at 72. Second, GET_NEARBY at a point with offset 0 and then offset 10. Both requests share the count key of ID_STORE_LIST, LATITUDE_REQUIRED, LONGITUDE_REQUIRED and DISTANCE_OPTIONAL, both before and after, with 48 on both tables.

A test should pin down the invariant rather than a snapshot of members. For both list methods, it should check three things. The id table's parameters equal the count table's parameters plus OFFSET and LIMIT. The count table's parameters contain neither OFFSET nor LIMIT. The two tables of a method report the same cache time. It should also check that GET_BY_STORE's sets still equal the seven and five members listed above, so the reshaping really left the keys as they are.

@@ -2,8 +2,9 @@
  * Sets up cache layouts for the place API methods, all resolving records through the store-address
  * model cache in MRModelCaches. GET_DETAILS reads one place by its required id. GET_BY_STORE and
  * GET_NEARBY each keep a table of matching ids, keyed by their request parameters, and a count
- * table for TOTAL_FOUND whose parameter set leaves out OFFSET and LIMIT. getMethodTypes returns
- * all three constants.
+ * table for TOTAL_FOUND. Both tables of one method come from a single filter set and a single
+ * cache time: the id table adds OFFSET and LIMIT to the filters, the count table leaves them out.
+ * getMethodTypes returns all three constants.
  */
 package com.calvavik.api.v2.ralnevel.cache.methods;
 
@@ -23,6 +24,37 @@
 
 public class CacheMethodsPlace {
     /**
+     * Filters of GET_BY_STORE. Both of its tables copy this set, the id-array table adding paging,
+     * so a query or location filter always shapes the stored id list and the stored total alike.
+     */
+    private static final HashSet<RMNMethodParam> BY_STORE_FILTERS = new HashSet<RMNMethodParam>() {
+        {
+            add(MRMethodParameters.ID_STORE_REQUIRED);
+            add(MRMethodParameters.LATITUDE_OPTIONAL);
+            add(MRMethodParameters.LONGITUDE_OPTIONAL);
+            add(MRMethodParameters.DISTANCE_OPTIONAL);
+            add(MRMethodParameters.QUERY_OPTIONAL);
+        }
+    };
+
+    /**
+     * Filters of GET_NEARBY, shared by its id-array and count tables in the same way, so every
+     * page of one nearby search has the same count-table parameters.
+     */
+    private static final HashSet<RMNMethodParam> NEARBY_FILTERS = new HashSet<RMNMethodParam>() {
+        {
+            add(MRMethodParameters.ID_STORE_LIST);
+            add(MRMethodParameters.LATITUDE_REQUIRED);
+            add(MRMethodParameters.LONGITUDE_REQUIRED);
+            add(MRMethodParameters.DISTANCE_OPTIONAL);
+        }
+    };
+
+    // Third table argument, one value per method so its id pages and its total are kept alike.
+    private static final int BY_STORE_CACHE_TIME = 72;
+    private static final int NEARBY_CACHE_TIME = 48;
+
+    /**
      * The required store address id is the lookup key, and the record goes under PLACE_DETAIL.
      */
     public static final ICacheMethodType GET_DETAILS = new BaseCacheMethodType(
@@ -30,67 +62,31 @@
 
     /**
      * Addresses of one required store can be narrowed by coordinates, distance and a text query.
-     * Both tables here take 72 as their third argument.
+     * Both tables here take BY_STORE_CACHE_TIME (72) as their third argument.
      */
     public static final ICacheMethodType GET_BY_STORE = new BaseCacheMethodType(
             new CacheAccessList(
                     MRMethodReturns.STORE_ADDRESS_ARRAY,
                     MRMethodReturns.TOTAL_FOUND,
                     MRModelCaches.CACHE_MODEL_STORE_ADDRESS,
-                    new CacheTableParamsToIdArray(StoreAddress.class, "storeAddress/getByStore", 72, new HashSet<RMNMethodParam>() {
-                        {
-                            add(MRMethodParameters.ID_STORE_REQUIRED);
-                            add(MRMethodParameters.OFFSET);
-                            add(MRMethodParameters.LIMIT);
-                            add(MRMethodParameters.LATITUDE_OPTIONAL);
-                            add(MRMethodParameters.LONGITUDE_OPTIONAL);
-                            add(MRMethodParameters.DISTANCE_OPTIONAL);
-                            // QUERY_OPTIONAL appears in both the id-array set and the count set,
-                            // so the query shapes the stored id list and the stored total alike.
-                            add(MRMethodParameters.QUERY_OPTIONAL);
-                        }
-                    }, MRModelCaches.CACHE_MODEL_STORE_ADDRESS.getIdType()),
-                    new CacheTableParamsToInt(StoreAddress.class, "storeAddress/getByStore/totalCount", 72, new HashSet<RMNMethodParam>() {
-                        {
-                            add(MRMethodParameters.ID_STORE_REQUIRED);
-                            add(MRMethodParameters.LATITUDE_OPTIONAL);
-                            add(MRMethodParameters.LONGITUDE_OPTIONAL);
-                            add(MRMethodParameters.DISTANCE_OPTIONAL);
-                            add(MRMethodParameters.QUERY_OPTIONAL);
-                        }
-                    })));
+                    new CacheTableParamsToIdArray(StoreAddress.class, "storeAddress/getByStore", BY_STORE_CACHE_TIME,
+                            withPaging(BY_STORE_FILTERS), MRModelCaches.CACHE_MODEL_STORE_ADDRESS.getIdType()),
+                    new CacheTableParamsToInt(StoreAddress.class, "storeAddress/getByStore/totalCount", BY_STORE_CACHE_TIME,
+                            new HashSet<RMNMethodParam>(BY_STORE_FILTERS))));
 
     /**
      * Addresses around a required point can be narrowed by a list of store ids and a distance.
-     * Both tables here take 48, where GET_BY_STORE takes 72.
+     * Both tables here take NEARBY_CACHE_TIME (48), where GET_BY_STORE takes 72.
      */
     public static final ICacheMethodType GET_NEARBY = new BaseCacheMethodType(
             new CacheAccessList(
                     MRMethodReturns.STORE_ADDRESS_ARRAY,
                     MRMethodReturns.TOTAL_FOUND,
                     MRModelCaches.CACHE_MODEL_STORE_ADDRESS,
-                    new CacheTableParamsToIdArray(StoreAddress.class, "storeAddress/getNearby", 48, new HashSet<RMNMethodParam>() {
-                        {
-                            add(MRMethodParameters.ID_STORE_LIST);
-                            add(MRMethodParameters.LATITUDE_REQUIRED);
-                            add(MRMethodParameters.LONGITUDE_REQUIRED);
-                            add(MRMethodParameters.DISTANCE_OPTIONAL);
-                            add(MRMethodParameters.OFFSET);
-                            // LIMIT and OFFSET close the id-array set. The count set below repeats
-                            // the first four parameters only.
-                            add(MRMethodParameters.LIMIT);
-                        }
-                    }, MRModelCaches.CACHE_MODEL_STORE_ADDRESS.getIdType()),
-                    new CacheTableParamsToInt(StoreAddress.class, "storeAddress/getNearby/totalCount", 48, new HashSet<RMNMethodParam>() {
-                        {
-                            add(MRMethodParameters.ID_STORE_LIST);
-                            add(MRMethodParameters.LATITUDE_REQUIRED);
-                            add(MRMethodParameters.LONGITUDE_REQUIRED);
-                            // Keeps the same four filters as the id-array set, so every page of
-                            // one nearby search has the same count-table parameters.
-                            add(MRMethodParameters.DISTANCE_OPTIONAL);
-                        }
-                    })));
+                    new CacheTableParamsToIdArray(StoreAddress.class, "storeAddress/getNearby", NEARBY_CACHE_TIME,
+                            withPaging(NEARBY_FILTERS), MRModelCaches.CACHE_MODEL_STORE_ADDRESS.getIdType()),
+                    new CacheTableParamsToInt(StoreAddress.class, "storeAddress/getNearby/totalCount", NEARBY_CACHE_TIME,
+                            new HashSet<RMNMethodParam>(NEARBY_FILTERS))));
 
     /**
      * Returns a new array on each call, in the order details, by store, nearby.
@@ -98,4 +94,15 @@
     public static ICacheMethodType[] getMethodTypes() {
         return new ICacheMethodType[]{GET_DETAILS, GET_BY_STORE, GET_NEARBY};
     }
+
+    /**
+     * Id-array parameters of a list method: a fresh copy of its filters plus OFFSET and LIMIT.
+     * The count table takes the filters alone, so paging never reaches the TOTAL_FOUND key.
+     */
+    private static HashSet<RMNMethodParam> withPaging(HashSet<RMNMethodParam> filters) {
+        HashSet<RMNMethodParam> params = new HashSet<RMNMethodParam>(filters);
+        params.add(MRMethodParameters.OFFSET);
+        params.add(MRMethodParameters.LIMIT);
+        return params;
+    }
 }
